When a share succeeds, the helper writes a log line and closes its dialog, but the screen that opened the share never finds out. Let a screen optionally run its own code after a successful share, knowing the platform, so it can thank the user or move on. Existing callers must behave as before.

Today onResult does two things: it logs the media value and dismisses the dialog. The outcome stops there. A screen that wants to refresh, show a thank-you or finish itself after a share has nothing to hook into. InvitationActivity, for one, calls ShareHelper(this).showDialogWeb( directly on a fresh helper and keeps no reference it could ask later.

That chained call shapes the solution. I add a setOnShareSuccess function that stores a nullable listener and returns the helper, so it fits between the constructor and the show call without a local variable. An extra argument on each show method would repeat the same option many times, and a constructor parameter would fix the reaction for the helper's whole life. The listener receives the same SHARE_MEDIA? that onResult gets, still nullable, because the helper has no better value to substitute when it is null. I limit this to success: the comment beside the dismiss call says errors and cancels only log and leave the dialog open, so the user can still try again there and the screen has nothing final to react to.

Order matters in onResult. I call the listener after dialog?.dismiss(), so a listener that finishes the activity does not leave the dialog open behind it, and one that starts another share does not have its dialog closed straight afterwards. The listener is read when the result arrives, so it stays in force for later shares until it is replaced or cleared with null. If it throws, the dialog has already been dismissed.

Take a successful share to SHARE_MEDIA.WEIXIN. Under the present lines it is logged and the dialog closes. With a listener set, the same happens and the listener then runs once with SHARE_MEDIA.WEIXIN; with none set, the safe call does nothing and the result is exactly today's. A test should pin down that the listener runs after the dismissal with the media passed in, that setting null silences it, and that the setter returns the same helper.

@@ -47,6 +47,21 @@
     private fun setPlatform(){
         PlatformConfig.setWeixin(Key.WECHAT_APP_ID, Key.WECHAT_APP_SECRET)
         PlatformConfig.setWXFileProvider("com.belrero.tianjincxfw.fileprovider")
+    }
+
+    /**
+     * Called by the shared callback after a successful share; null when no caller asked for it.
+     */
+    private var shareSuccessListener: ((SHARE_MEDIA?) -> Unit)?=null
+
+    /**
+     * Sets what runs after a share from this helper succeeds, given the platform it went to. It
+     * stays set for later shares until it is replaced, and null clears it. Returns this helper so
+     * that a showDialog call can follow directly.
+     */
+    fun setOnShareSuccess(listener: ((SHARE_MEDIA?) -> Unit)?): ShareHelper {
+        shareSuccessListener = listener
+        return this
     }
 
     /**
@@ -157,6 +172,9 @@
             // Only success closes the dialog; onError and onCancel just log, so the dialog stays
             // open after those outcomes.
             dialog?.dismiss()
+            // Runs after the dismissal, so the listener may finish the activity or start another
+            // share.
+            shareSuccessListener?.invoke(media)
         }
 
         /**
